The address tests only ever edit an address the test itself has just created. Nothing covers editing the seeded default address 1, which is the one the order screen passes in as `address_id`. Nothing checks that the edit form refuses bad input the way the new-address form does, or that choosing row 0 returns address 1.

Each of these paths could break unnoticed. Examples: an edit that creates a second copy, or drops the default flag. An edit form that saves an empty addressee. A chosen-row result that points at the wrong id.

Cover these paths, and share the repeated setup between the tests.

The first test opens the list with `address_id` 1 and waits for a single row. It checks that row 0 shows `李静` with its `iv_live_icon` visible. It then adds a second address, and everything after that targets that new address 2: editing it, making it the default, and choosing row 1. Along the way it shows that address 1 was the default before, because making address 2 the default cleared the flag on the `花园路100号阳光小区3号楼2单元501` entry.

The second test runs the field checks, but only on a form opened with no extras, which is the new-address case.

So two real paths have no coverage. The first is editing the address the order screen actually handed in. That is the seeded, already-default address 1, and it is probably the most common edit a user makes. The second is the field checks on a form opened for editing. The edit form starts filled in, so the checks must fire when a user clears a field. An empty fresh form tells us nothing about that. There is a third, smaller gap: the "choose" path is only tested on a newly added row 1, never on row 0, whose id matches what the list was opened with.

I want the new cases to assert only behaviour the existing test already pins for one address, now applied to the other. The seeded data as the list shows it and the server stores it is known: name `李静`, detail `花园路100号阳光小区3号楼2单元501`, and `is_first` true before any other address takes the flag. The stored JSON always starts `{"id":N,"name":...` and has `"detail_address":...,"is_first":...` adjacent, as in the id 2 assertion. The toasts `地址修改成功`, `收件人不能为空`, `手机号不能为空`, `手机号位数不正确` and `请输入正确的手机号` are known, and so are the result codes 1011 and 1001. Using only these keeps me from inventing behaviour.

The first new test edits the default address in place. It opens the list, taps edit on row 0, and asserts the intent carries `address_id` 1. It builds the form and asserts the form is filled from the stored address: addressee `李静`, the full detail, and the switch checked. Then it changes only the detail to `花园路200号` and saves.

No test runs this path today, so a regression would go unseen. With the new lines, the expected results are the toast `地址修改成功` and result code 1011. The stored answer should contain `{"id":1,"name":"李静"` and `"detail_address":"花园路200号","is_first":true`. It should no longer contain the old detail, and it should contain no `"id":2`. That last check catches an edit that silently creates a new record instead of updating one.

The same test hands 1011 back to the list and waits until row 0's `tv_address` ends with `花园路200号`. It then checks that the list still has one row and that row 0 still shows `iv_live_icon`. Finally it taps `ll_live` on row 0 and expects finishing, result 1001, and an `address_bean` whose `getId()` is 1. I fold the choose step into this test rather than writing a separate one. The list is already reloaded at that point, so this also shows that choosing works on a freshly reloaded row.

The second new test opens the edit form for address 1 and walks the checks against a filled form. First it clears the addressee, which should give `收件人不能为空`. Then it restores a name, `王芳`, and clears the phone, which should give `手机号不能为空`.

Next come the two phone values the new-address test already uses. Ten digits, `1391234567`, should give `手机号位数不正确`. `10912345678` should give `请输入正确的手机号`. The form must not be finishing afterwards, and the stored answer must not contain `王芳`. It must still hold `{"id":1,"name":"李静"` and the original detail with `is_first` true.

I stop before the area check on purpose. The edit form is probably pre-filled with the stored region, so the area check would likely pass. Asserting what happens there would rest on a guess. The phone format check is the last step whose outcome I can state from the existing tests.

Three tests now open the list the same way, build forms from started intents, tap a row's edit button, and read the server's address list. So I pull out a small set of helpers.

`openList()` builds the list with `address_id` 1 and waits for the single initial row. The comment that the initial list holds only address 1 moves with it. `openForm(Intent)` builds an `AddAddressActivity` from an intent. `startEdit(list, row)` taps `ll_address_edit` on the given row and returns the next started activity. I avoid calling it `editIntent` so it does not share a name with the local variable of that name. `stored()` wraps `server.call(1, "downloadAddressList")`. It is an instance method because `server` is an instance rule field.

The first and last tests switch to these helpers where they repeat exactly what the helper does. Every assertion in them stays as it is. The second test's form built with no extras stays as `Robolectric.buildActivity(AddAddressActivity.class)`, since no intent exists there. I considered a helper that also performs the save and the wait. The add and edit flows differ in what they set before saving, though, and hiding the save would obscure which toast belongs to which click. So the save clicks stay inline.

Two edge cases matter. In `openList`, the lambda passed to `Idle.until` captures a local `rows` that is effectively final, which is the same pattern the test already uses. The `"id":2` absence check is safe only because the list starts with exactly one address and the first new test adds none. The first test's own server state does not leak into the others, since each test gets a fresh rule.

The file's header comment describes a "second test" on an empty form, which would become false. I rewrite it to mention the two new tests, on editing the default address and on the edit form's checks, and to call the empty-form test the last one. No import changes: `RuntimeEnvironment`, `AddressBean`, `SwitchCompat` and `View` are all already imported and still used.

@@ -2,8 +2,9 @@
  * Walks the delivery-address screens the way the order screen uses them. The list is opened with
  * address_id 1. The add and edit forms are built from the intents the list starts, and their
  * result codes are handed back by hand so the list reloads. The server's downloadAddressList
- * answer shows what was stored. A second test runs the form's field checks in order on an empty
- * form and shows that nothing is saved.
+ * answer shows what was stored. Two more tests edit the seeded default address 1 in place and
+ * choose it, and run the edit form's field checks against it without changing what is stored. A
+ * last test runs the form's field checks in order on an empty form and shows that nothing is saved.
  */
 package cn.quametor.pbteacher.ui.shopping;
 
@@ -60,13 +61,40 @@
         return ShopListActivityTest.text(list, row, id);
     }
 
-    @Test
-    public void addsEditsAndChoosesAnAddress() {
+    /**
+     * Opens the list the way the order screen does, with address 1 as the current choice, and
+     * waits for the initial list, which holds only address 1.
+     */
+    private static AddressListActivity openList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("address_id", 1);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_address_list);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Builds the add or edit form from an intent the list started. */
+    private static AddAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps the edit button on the given row and returns the intent the list starts for it. */
+    private static Intent startEdit(AddressListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_address_edit).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The server's downloadAddressList answer, which shows what is stored. */
+    private String stored() {
+        return server.call(1, "downloadAddressList");
+    }
+
+    @Test
+    public void addsEditsAndChoosesAnAddress() {
         // The initial list holds only address 1.
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        AddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
         assertEquals("李静", text(rows, 0, R.id.tv_addressee));
         // Row 0 is address 1, the id passed in, and it shows its iv_live_icon.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_live_icon).getVisibility());
@@ -74,7 +102,7 @@
         // Add a second address, picked from the region wheel, not the default.
         list.findViewById(R.id.btn_add).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        AddAddressActivity add = openForm(addIntent);
         assertEquals("地址管理", Ui.text(add, R.id.tv_title_name));
         fill(add, R.id.et_addressee, "王芳");
         fill(add, R.id.et_phone, "13912345678");
@@ -93,18 +121,17 @@
         assertEquals(1010, shadowOf(add).getResultCode());
         // The server assigns id 2 and keeps is_first false, because the switch was turned off
         // before saving.
-        assertTrue(server.call(1, "downloadAddressList").contains(
+        assertTrue(stored().contains(
                 "{\"id\":2,\"name\":\"王芳\",\"tel\":\"13912345678\",\"region\":\"河南省周口市鹿邑县\",\"detail_address\":\"紫气大道8号\",\"is_first\":false}"));
         // The list reloads only when it gets the result, so the row count stays 1 until this call.
         shadowOf(list).receiveResult(addIntent, 1010, null);
         Idle.until(() -> rows.getAdapter().getItemCount() == 2);
 
         // Edit it and make it the default.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_address_edit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Intent editIntent = startEdit(list, 1);
         // The edit button on row 1 carries that row's address id, 2.
         assertEquals(2, editIntent.getIntExtra("address_id", 0));
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        AddAddressActivity edit = openForm(editIntent);
         // The edit form is filled in from the stored address.
         assertEquals("紫气大道8号", Ui.text(edit, R.id.et_address_detail));
         assertFalse(((SwitchCompat) edit.findViewById(R.id.sw_address_is_first)).isChecked());
@@ -114,7 +141,7 @@
         Idle.until(edit::isFinishing);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1011, shadowOf(edit).getResultCode());
-        String held = server.call(1, "downloadAddressList");
+        String held = stored();
         assertTrue(held.contains("\"detail_address\":\"紫气大道18号\",\"is_first\":true"));
         // Making address 2 the default cleared the flag on address 1, so only one address is
         // default.
@@ -135,6 +162,72 @@
     }
 
     @Test
+    public void editsTheOpenedDefaultAddressInPlaceAndChoosesIt() {
+        AddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_address_list);
+        Intent editIntent = startEdit(list, 0);
+        // The edit button on row 0 carries address 1, the one the order screen passed in.
+        assertEquals(1, editIntent.getIntExtra("address_id", 0));
+        AddAddressActivity edit = openForm(editIntent);
+        // The form is filled in from the stored address, which starts as the default.
+        assertEquals("李静", Ui.text(edit, R.id.et_addressee));
+        assertEquals("花园路100号阳光小区3号楼2单元501", Ui.text(edit, R.id.et_address_detail));
+        assertTrue(((SwitchCompat) edit.findViewById(R.id.sw_address_is_first)).isChecked());
+        fill(edit, R.id.et_address_detail, "花园路200号");
+        edit.findViewById(R.id.btn_save).performClick();
+        Idle.until(edit::isFinishing);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1011, shadowOf(edit).getResultCode());
+        String held = stored();
+        // The address keeps its id and name, takes the new detail and stays the default; an edit
+        // creates no second address.
+        assertTrue(held.contains("{\"id\":1,\"name\":\"李静\""));
+        assertTrue(held.contains("\"detail_address\":\"花园路200号\",\"is_first\":true"));
+        assertFalse(held.contains("花园路100号阳光小区3号楼2单元501"));
+        assertFalse(held.contains("\"id\":2"));
+        shadowOf(list).receiveResult(editIntent, 1011, null);
+        Idle.until(() -> text(rows, 0, R.id.tv_address).endsWith("花园路200号"));
+        // The edit adds no row, and row 0 is still marked as the current choice.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_live_icon).getVisibility());
+
+        // Choosing the edited row hands address 1 back to the order screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_live).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1001, shadowOf(list).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address_bean");
+        assertEquals(1, chosen.getId());
+    }
+
+    @Test
+    public void theEditFormChecksItsFieldsAndKeepsTheStoredAddress() {
+        AddressListActivity list = openList();
+        AddAddressActivity edit = openForm(startEdit(list, 0));
+        View save = edit.findViewById(R.id.btn_save);
+        // The edit form starts filled in, and clearing a field trips the same checks, in the same
+        // order, as on the new-address form.
+        fill(edit, R.id.et_addressee, "");
+        save.performClick();
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        fill(edit, R.id.et_addressee, "王芳");
+        fill(edit, R.id.et_phone, "");
+        save.performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(edit, R.id.et_phone, "1391234567");
+        save.performClick();
+        assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        fill(edit, R.id.et_phone, "10912345678");
+        save.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // No refused save changed the stored address.
+        String held = stored();
+        assertFalse(held.contains("王芳"));
+        assertTrue(held.contains("{\"id\":1,\"name\":\"李静\""));
+        assertTrue(held.contains("\"detail_address\":\"花园路100号阳光小区3号楼2单元501\",\"is_first\":true"));
+    }
+
+    @Test
     public void theFormChecksItsFields() {
         // The form is opened with no extras, which is the new-address case.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -167,6 +260,6 @@
         assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // No refused save reached the server.
-        assertFalse(server.call(1, "downloadAddressList").contains("王芳"));
+        assertFalse(stored().contains("王芳"));
     }
 }
